Sequence violation metrics kept up by the fast update paths can drift from what a full evaluation gives. Two cases cause it. The constructor keeps included jobs in whatever order the job collection arrives in, but pair records are keyed on the assumption that positions follow job indexes. A swap that moves an assigned job whose preferred partner is still unassigned also clears the old record at the wrong slot. In both cases stale or misplaced violations build up during the search. Fast updates should produce exactly what a fresh full evaluation would, whatever order the jobs are supplied in.

This class keeps a square comparison matrix indexed by job index, plus a list of included job indexes. A job's position in that list is what the metrics use as a key. The documentation on the included array already states the invariant that makes this work. The array must be ascending by job index, because the violation checker asserts that the lower position holds the lower job index. That comment also says updateIncluded() rebuilds the array in that order. It says nothing about the constructor, and the constructor breaks the invariant.

The constructor builds the array by filtering the incoming collection and mapping each job to its index. A nearby comment says it directly: "The order here follows inJobs; updateIncluded() later narrows the set and sorts it." That sort only happens if updateWithPrecedenceConstraints is called. A sequence that is built and used straight away keeps the collection's order. A caller that passes jobs grouped by some business key, or a collection without a defined order, gets positions that no longer match job order.

The inconsistency shows up in the assign-to-empty path. updateSeqViolationForNewAssignment orders the two assignments by job index and then looks up each job's position to build the metrics key. The full pass probably walks positions pairwise with the lower position first, as the field documentation implies. If positions and job indexes disagree, the two paths key the same pair in opposite orders.

Here is a concrete case. Pass inJobs as [J1, J0], with J0 preferred before J1, so compare[0][1] = -1 and compare[1][0] = 1. Today the included array is {1, 0}, so J1 sits at position 0 and J0 at position 1. J1 is assigned at slot 3 and J0 is unassigned. A full pass that visits position 0 then position 1 hands J1 in as the "low" job, which trips the assert when assertions are on. Without assertions it records the pair under key (0, 1) at slot 3 with size 1. Now J0 is assigned to slot 6 through the fast path. That path orders by job index, so J0 is low and J1 is high. The key it checks is (1, 0), which finds nothing, so the stale (0, 1) record stays. It then records a new violation under (1, 0) at slot 3 with size 3. The metrics now carry two records for one pair under keys that disagree.

Once the indexes are sorted when the array is first built, the included array is {0, 1} and positions follow job indexes. J0 sits at position 0 and J1 at position 1. Every path then produces the key (0, 1) for this pair, the old unassigned-partner record is found and removed, and the new record replaces it.

I could instead teach each fast-update helper to order pairs by position rather than by job index. That would leave the assert in checkAndRecordViolations contradicting real input and scatter ordering logic over several methods. Restoring the invariant at its single source is simpler and matches what the documentation already promises. Adding a sorted step to the stream costs one line, and the later narrowing in updateIncluded() preserves the order.

The second problem is in updateOneSwapJob. For each included job other than the moved job and its swap partner, it checks whether a violation exists and removes it. The slot it removes at is the minimum of the moved job's old slot and the other job's slot. That is right when the other job is assigned, because both-assigned violations are recorded at the earlier of the two slots. It is wrong when the other job is unassigned. The violation checker's documentation covers the both-assigned rule. When only one side is assigned, the record sits at the assigned job's slot, so here that is the moved job's old slot. The current code still asks the unassigned job for its assigned slot and takes the minimum.

What that slot holds for an unassigned job is probably a sentinel, quite likely negative. A negative value wins the minimum, so the removal targets a slot where nothing was recorded. The genuine record at the old slot survives. The check that follows then adds a fresh record at the new slot. Each such swap leaves behind a phantom violation.

Take a second example, with included jobs {0, 1, 2} and J0 assigned at slot 4. J2 is unassigned and compare[0][2] is positive, so J2 should come first. The pair is recorded as (0, 2) at slot 4 with size 1. J0 then swaps into empty slot 8, which calls updateOneSwapJob with an old slot of 4 and a new slot of 8. Today the removal slot is min(4, whatever J2 reports). If J2 reports a negative sentinel, the removal misses slot 4. After the fix, an unassigned partner makes the removal slot 4 directly. The stale record goes, and the check records (0, 2) at slot 8.

The fix for that case is to fetch the test job's assignment once. If it is assigned, keep the minimum. If not, use the moved job's old slot. That is correct whatever the unassigned value is, so it does not depend on guessing the sentinel. The comment that explains the removal slot needs the same split, and the checker's javadoc gains one sentence stating where single-assigned records sit. That sentence is the rule both fast paths depend on.

I see no other case that needs changing. The swap between the two moved jobs always involves two assigned jobs, so the earlier of the two slots remains right there. The new-assignment path removes at the partner's slot, which is correct, because before the assignment only the partner could have been assigned. That path's correctness does depend on the first fix, so I am adding a short comment there. It notes that ordering by job index also orders positions once the array is ascending, which is why its keys agree with the full pass. The constructor comment that says the order follows inJobs becomes false and is rewritten. The field documentation now names the constructor alongside updateIncluded().

For callers that already pass jobs in index order, nothing observable changes. Positions, included counts and comparisons stay exactly as they are, so existing checks on included counts, positions and compare results still hold. Callers with unsorted collections get different positions than before, but those positions were already inconsistent with how the metrics were keyed.

A test should build a sequence from a collection in reverse index order and assert that getIncludedJobs() is ascending. It should also check that getIncludedIndex follows job order. It should then compare metrics after an assign-to-empty fast update with a fresh full evaluation of the same decision variable. A second test should put one included job at a slot with an unassigned preferred partner, swap it into an empty slot, and assert that exactly one violation remains for the pair, at the new slot, matching a full re-evaluation.

@@ -38,8 +38,10 @@
    */
   final int[][] _comparisons;
   /**
-   * Job indexes that have a preference. evaluate() relies on this being ascending by job index,
-   * because of the assert in checkAndRecordViolations. updateIncluded() rebuilds it in that order.
+   * Job indexes that have a preference, ascending by job index. evaluate() and the fast updates rely
+   * on this: they key metrics by the pair of positions, lower position first, and
+   * checkAndRecordViolations asserts that the lower position also holds the lower job index. The
+   * constructor and updateIncluded() both build it in that order.
    */
   int[] _included;
   /**
@@ -66,9 +68,10 @@
         }
       }
     }
-    // At first every filtered job is included, even one whose comparisons are all zero. The order
-    // here follows inJobs; updateIncluded() later narrows the set and sorts it.
-    _included = filtered.stream().mapToInt(E::getIndex).toArray();
+    // At first every filtered job is included, even one whose comparisons are all zero. The
+    // indexes are sorted so that positions in _included follow job indexes whatever the order of
+    // inJobs; updateIncluded() later narrows the set in the same order.
+    _included = filtered.stream().mapToInt(E::getIndex).sorted().toArray();
 
     _jobIndexToIncludedIndexMap = new int[inJobs.size()];
     updateIndexMap();
@@ -258,8 +261,8 @@
   /**
    * Records a violation when the assigned slots reverse the preferred order. The record uses the
    * earlier slot and the slot distance. E.g. compareAB < 0 with the low job at slot 7 and the high
-   * job at slot 4 gives diff = -3, recorded at slot 4 with size 3. Equal slots, or two unassigned
-   * jobs, record nothing.
+   * job at slot 4 gives diff = -3, recorded at slot 4 with size 3. When only one job is assigned,
+   * any record sits at that job's slot. Equal slots, or two unassigned jobs, record nothing.
    */
   private void checkAndRecordViolations(SequenceMetrics inMetrics, Assignment inLowAssignment, Assignment inHighAssignment) {
     int lowJobIndex = inLowAssignment.getJobIndex();
@@ -419,9 +422,11 @@
       int highIncludedIndex = Math.max(inMoveIncludedIndex, testIncludedIndex);
 
       if (inMetrics.doesSequenceViolationExist(lowIncludedIndex, highIncludedIndex)) {
-        // The old record was at the earlier of this job's old slot and the other job's slot, which
-        // the swap leaves unchanged.
-        int violationTime = Math.min(inOldTimeSlot, inDv.getAssignment(_included[testIncludedIndex]).getAssignedTimeSlot());
+        // When the other job is assigned, the old record was at the earlier of this job's old slot
+        // and the other job's slot, which the swap leaves unchanged. When the other job is
+        // unassigned, its slot means nothing and the record was at this job's old slot.
+        Assignment testAssignment = inDv.getAssignment(_included[testIncludedIndex]);
+        int violationTime = testAssignment.isAssigned() ? Math.min(inOldTimeSlot, testAssignment.getAssignedTimeSlot()) : inOldTimeSlot;
         inMetrics.removeSequenceViolation(lowIncludedIndex, highIncludedIndex, violationTime);
       }
       // Check if after the swap each move guaranteed of the two moves violates another move
@@ -444,6 +449,8 @@
     boolean isALowIndex = inJustAssigned.getJobIndex() < inAlreadyAssigned.getJobIndex();
     Assignment lowIndexAssignment = isALowIndex ? inJustAssigned : inAlreadyAssigned;
     Assignment highIndexAssignment = isALowIndex ? inAlreadyAssigned : inJustAssigned;
+    // Because _included is ascending, ordering by job index also orders the included positions, so
+    // these keys match the ones evaluate() and the swap updates use for the same pair.
     int lowIncludedIndex = _jobIndexToIncludedIndexMap[lowIndexAssignment.getJobIndex()];
     int highIncludedIndex = _jobIndexToIncludedIndexMap[highIndexAssignment.getJobIndex()];
 
